Loading the gravities of an allergy does not always report its outcome correctly. When the web service answers with success but sends no body, the load throws, and the caller never gets a result, so whatever waits for it can wait forever. That answer should count as an allergy without gravities and reach the caller as a successful, empty list. When the load fails, the error is labelled as coming from the categories use case, which sends anyone tracing it to the wrong place. It should carry the name of the gravities use case.

Both outcomes of this use case go through its callback, and each has a defect. In onSuccess, the body is read with response.body()!! and cast to a List before the mapper runs, and callback.onSuccess comes only after that. In onError, the callback receives TAG as its second argument, and TAG holds "GetCategoriesByAllergyIdUC" although the class is GetGravitiesByAllergyIdUC. The class and its TAG simply disagree, most likely because the text was copied from a similar use case.

The missing body is the more serious defect. Retrofit returns a successful Response with a null body for HTTP 204 and 205, so isSuccessful alone does not guarantee content. For such a response, the !! throws a NullPointerException and callback.onSuccess is never reached, as the present comment in onSuccess admits. RegisterAllergyRepository passes a UseCaseUiCallback and handles the rows in onUiSuccess, so in that case it gets no rows and no signal that the load is over. Whether UseCaseWS catches the exception further up still has to be checked, but onSuccess should not depend on that.

I have to choose what a success without a body means. The request was accepted and the service had nothing to send, so the natural reading is that this allergy has no gravities. I could report it through callback.onError instead, but that path builds its error with getUseCaseError from a failed response, and a 204 probably carries nothing that method can use. It would also show the user a failure when the service reported none. An empty list is the more accurate answer.

I also want that empty list to take the same route as an empty JSON array. Today a body of [] is a non-null List, so it passes the !! and goes to IdNameDescriptionMapper.dtoListToVoList with ROW_REGISTER_ALLERGY. If the bodiless case hands the mapper an emptyList(), both cases give the mapper the same input and the caller cannot tell them apart. Building a ResponseValue directly would skip the mapper and create a second definition of what "no gravities" looks like. So I put the choice in a small private function, gravitiesIn, which returns the DTO list for a successful response, and onSuccess stays a plain map-and-deliver step.

Two examples show the difference. With a 204 response, the present lines throw at !! and the callback hears nothing. With the new lines, gravitiesIn returns an empty list, the mapper receives it, and callback.onSuccess is called with its result, which should be an empty voList. With a 500 response that reaches onError, the present lines send the mapped error with "GetCategoriesByAllergyIdUC", and the new lines send the same mapped error with "GetGravitiesByAllergyIdUC".

A response that does carry a list behaves as before: the same cast is applied to the same body, and the mapper gets the same view type. The cast still checks only the container, because element types are erased at runtime, so I keep that remark beside the cast in its new place. The part of the comment about the null body becomes false and has to go, and the header comment should state the new rule as well.

The new TAG value is visible to whoever receives the error. TAG itself is private, so no other class can refer to the constant, but a callback could in theory compare the text it is given. I think it is used only to identify the source of an error, which is exactly why the wrong name matters. A search for the old text in the callbacks that handle this use case is still worthwhile before merging.

A test should pin down both outcomes. One case passes onSuccess a successful response with a null body and expects exactly one success call with an empty voList and no error call. A second case passes an empty list and expects the same result, which fixes the equivalence I rely on. A third passes a list with entries and checks that they still arrive as rows. The last one sends a failed response through onError and checks that the second argument names the gravities use case.

@@ -1,9 +1,9 @@
 /*
  * Loads the gravity entries for one allergy from the registers web service and passes them to a
  * use-case callback as IdNameDescriptionVO rows. createCall builds the call from allergyId.
- * onSuccess maps the body with IdNameDescriptionMapper under ROW_REGISTER_ALLERGY. onError turns
- * the failed response into a use-case error sent with TAG, and registersWs is shared by these
- * steps.
+ * onSuccess maps the body with IdNameDescriptionMapper under ROW_REGISTER_ALLERGY, and a success
+ * without a body counts as an allergy without gravities. onError turns the failed response into a
+ * use-case error sent with TAG, which names this use case. registersWs is shared by these steps.
  */
 package com.fenretec.android.app.ui.registers.allergies.usecase
 
@@ -26,7 +26,8 @@
 class GetGravitiesByAllergyIdUC @Inject constructor() : UseCaseWS<GetGravitiesByAllergyIdUC.RequestValues, GetGravitiesByAllergyIdUC.ResponseValue, Any>() {
 
     companion object {
-        private val TAG = "GetCategoriesByAllergyIdUC"
+        // Sent along with every error, so it has to name this use case.
+        private val TAG = "GetGravitiesByAllergyIdUC"
     }
 
     @Inject
@@ -54,9 +55,9 @@
 
     override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
 
-        // The cast to List checks only the container, since element types are erased. A null body
-        // throws at !!, and the callback is never called.
-        val voList = IdNameDescriptionMapper.dtoListToVoList(response.body()!! as List<IdNameDescriptionDTO>, ViewTypeEnum.ROW_REGISTER_ALLERGY)
+        // A success without a body still goes through the mapper, as an empty list, so that the
+        // callback is called in that case too.
+        val voList = IdNameDescriptionMapper.dtoListToVoList(gravitiesIn(response), ViewTypeEnum.ROW_REGISTER_ALLERGY)
         callback.onSuccess(ResponseValue(voList))
     }
 
@@ -65,4 +66,18 @@
         callback.onError(UseCaseErrorMapper.dtoToBO(useCaseError), TAG)
     }
 
+    /**
+     * Returns the gravities that a successful response carries.
+     *
+     * Retrofit leaves the body null for a success without content, such as a 204 or a 205. The
+     * service then has no gravities for the allergy, so the result is an empty list, the same as
+     * for an empty JSON array.
+     */
+    private fun gravitiesIn(response: Response<Any>): List<IdNameDescriptionDTO> {
+        val body = response.body() ?: return emptyList()
+
+        // The cast to List checks only the container, since element types are erased.
+        return body as List<IdNameDescriptionDTO>
+    }
+
 }
